The older, swipeable deposit list is only tested through three copies of the same setup: open the activity, turn the pager, wait. One copy spells out the Android class names in full. Nothing checks that this list shows the same parcels as the newer list the hub opens, or that its unsigned and overdue tabs leave out the signed parcel. The newer list's overdue tab is never paged. No test checks that a tab picked after paging starts again from its first page. Share the setup and cover these gaps without weakening any existing check.

The file drives two deposit lists. The newer one opens from the hub through `main_arrive_list`. It shows one list, `SaveAllListView1`, and three buttons, `btn_ArriveList2` and `btn_ArriveList3` among them, change what that list shows. The older one, `ArriveListFragment_Activity`, is started by intent. Its ViewPager `vPager3` swipes between three separate lists: `SaveAllListView`, `SaveNoSignListView` and `SaveOverSignListView`. The tests written so far check this older list mainly for paging. `overdue()` starts it and turns the pager to position 2. The unsigned-tab test starts it and turns to position 1. The tabbed paging test starts it twice and stays on position 0.

The opening is written three times, and the copies have drifted apart. `overdue()` uses fully qualified `android.content.Intent` and `android.support.v4.view.ViewPager`, although both are imported at the top. The unsigned-tab test uses the short names and ends with a separate `app.idle()`. The tabbed test never touches the pager. The three list ids are also spelled out as raw strings in every call. A typo in one of them would only fail at run time, as a missing view.

The real gap is in what the older list is expected to show. Its paging is tested: ten rows, then a failed swipe without network, then eleven or twelve. Its contents are hardly tested. The only content checks are in the tabbed paging test, which counts twelve distinct waybills and compares the reopened first page with the earlier one. Nothing says the unsigned tab leaves out YT3100000002, which the seed has as signed. Nothing says the overdue tab holds YT3100000001 and not the signed parcel. Nothing says either tab matches what the newer list shows for the same store. job1 checks all of this for the newer list only. The older list could order or filter differently, and every test would still pass.

The newer list also has two paths with no test. The failed-page test pages only its first tab. The overdue button pages through the same list view, but nobody has loaded a second page under that filter. Also, nothing checks that choosing another tab after paging starts that tab from its first page. Showing the first tab's twelve rows, or asking for page two of the new filter, would both go unnoticed.

I start with the shared opening. One helper starts `ArriveListFragment_Activity`, waits, and delegates to a second helper. The second turns `vPager3` to a given position with `setCurrentItem(tab, false)` and returns the list with the given id after `app.idle()`. It is a separate helper because the new comparison test has to move between tabs inside one running activity, not start it anew for each tab. `overdue()` becomes a call with position 2 and the overdue id, so its callers get the same ListView as before. The comments on the pager line explain why the pager is set directly: the driver does not draw the slide. That explanation moves onto the helper, so it stays true.

I considered a helper that takes only the position and works out the list id itself. I keep the id as an argument, because every test then names the list it reads. That matches how `loaded` and `bills(String)` already take a list name. The three ids become constants next to `STORE` and `LIST`, and every existing use switches to them.

For the tabbed paging test, the pager now gets a `setCurrentItem(0, false)` it did not get before. On a freshly started pager that is already at position 0, this does nothing, so the test behaves as before. The reopen after `app.back()` now goes through the same helper instead of chaining `start` onto `back`. The check that the reopened list equals `first` stays. I sharpen that test in one place: after reopening, it turns to the unsigned tab and expects ten loaded rows. With `depositEight` the store has eleven unsigned parcels, so a first page of ten there shows the reopened activity did not carry the earlier paging into another tab.

The eleven backdated deposits in the overdue paging test become a helper as well, because the new overdue-tab test for the newer list needs exactly that setup. The helper types `ZT8000000010` through `ZT8000000020` for receiver 13977770009, submits, goes back, and backdates that receiver's parcels by four days through `Held.backdate`. The present test shows what this gives: ten overdue rows on the first page and twelve after a successful second page. That means the eleven fresh ones plus the seeded YT3100000001, since a page of ten followed by a total of twelve leaves no room for the SF parcels. The existing assertions stay. I add a check that the twelve are distinct waybills, that YT3100000001 is among them and that YT3100000002 is not.

The unsigned-tab test for the older list keeps its counts of ten and eleven and its check that the list is not back at the top. I add that the fully loaded tab does not contain YT3100000002. The comment on `depositEight` already states twelve parcels, eleven not yet signed, so after two pages every unsigned parcel is loaded. The signed one cannot hide on a page the test never reached.

The comparison test uses only the seed, so its expectations come straight from job1. There, the newer all-tab lists ZT7000000002, ZT7000000001, SF1200000004, SF1200000003, YT3100000002, YT3100000001. Without those two deposits it should list SF1200000004, SF1200000003, YT3100000002, YT3100000001, and I assert that literally. That anchors the comparison, so two lists that are both empty cannot pass it. The test records the newer list's three tabs through `bills()`. It then opens the older list and expects each tab's `bills(id)` to equal the matching newer tab, in order. It also repeats job1's filtering checks on the older tabs: no YT3100000002 among the unsigned, and YT3100000001 but not YT3100000002 among the overdue.

The overdue-tab paging test for the newer list follows the shape of the existing failed-page test: one swipe without network, one with. It uses that test's swipe distance of -1500 with no extra `idleFor`, because that is how the newer list is driven today. It expects ten rows and then twelve. It also expects twelve distinct waybills, including YT3100000001 and excluding the signed parcel.

The tab-switch test uses `depositEight`. It opens the newer list and swipes once to load all twelve rows, checked with `loaded(LIST)`. It then clicks `btn_ArriveList2` and expects ten loaded rows, the unsigned tab's first page, not twelve carried over. One more swipe should bring the total to eleven, again without YT3100000002. I leave out any check on scroll position there. The present lines say nothing about where the newer list scrolls after a button press, and I do not want to pin something no existing check relies on.

Edge cases are mostly about what counts as a row. `bills(String)` walks `getCount()` and keeps only `SingleBean` items, so the footer is ignored without relying on its text. `loaded` subtracts `getFooterViewsCount()`. The older tests that write `getCount() - 1` keep that form, because they check exactly one footer. No helper outside the file changes. No import is needed, since `Intent`, `ViewPager`, `HashSet` and `Arrays` are already imported, and the fully qualified names in `overdue()` disappear with its old body. Every test that existed keeps all its assertions; only the way the activity is opened and the eleven overdue deposits are made is shared.

@@ -29,9 +29,12 @@
  * The deposit list, deposit confirmations and the message centre, reached from the hub as a user does.
  * 文一路邻里便利店 (STORE) has two couriers' deposits in the seed: 2026-12-12 (YT31…01 awaiting pick-up, YT31…02 signed,
  * confirmed) and 2026-12-16 (SF12…03 and SF12…04, awaiting confirmation); no SMS was sent for them.
+ * The hub opens the newer list, one list whose three tab buttons change what it shows; the older list swipes between
+ * three lists, one per tab, and both should show the same parcels.
  */
 public class DepositListTest extends AppTestBase {
     private static final String STORE = "13900000000", LIST = "SaveAllListView1";
+    private static final String ALL = "SaveAllListView", UNSIGNED = "SaveNoSignListView", OVERDUE = "SaveOverSignListView";
 
     /** Logs in and opens the hub entry with this id name. */
     private AppDriver hub(String user, String entry) {
@@ -77,26 +80,44 @@
         assertTrue(app.describe(), app.describe().contains("超过"));
     }
 
-    /** Opens the list of parcels awaiting pick-up for three days or more (the third tab) and returns its list. */
+    /** Opens the older list at the tab at this position (0 all, 1 not yet signed, 2 three days or more) and returns that tab's list. */
+    private ListView older(int tab, String list) {
+        app.start(new Intent(app.activity(), ArriveListFragment_Activity.class)).idle();
+        return swipeTo(tab, list);
+    }
+
+    /** Turns the open older list to the tab at this position, as a finished swipe leaves it (the driver does not draw the slide), and returns that tab's list. */
+    private ListView swipeTo(int tab, String list) {
+        ((ViewPager) app.find("vPager3")).setCurrentItem(tab, false);
+        return (ListView) app.idle().find(list);
+    }
+
+    /** Opens the older list of parcels awaiting pick-up for three days or more (the third tab) and returns its list. */
     private ListView overdue() {
-        app.start(new android.content.Intent(app.activity(), com.valtavik.cdkjroom.fragrament.ArriveListFragment_Activity.class)).idle();
-        ((android.support.v4.view.ViewPager) app.find("vPager3")).setCurrentItem(2, false); // as a finished swipe leaves it
-        return (ListView) app.idle().find("SaveOverSignListView");
-    }
-
-    @Test
-    public void job6_theOverdueListLoadsItsNextPageInPlaceAgainAfterAFailureAndFromTheFirstWhenOpenedAgain() {
+        return older(2, OVERDUE);
+    }
+
+    /** Takes eleven parcels for one receiver in at the store, backdates them four days so that with the seeded YT31…01 twelve are overdue, and goes back to the hub. */
+    private void depositElevenOverdue() {
         hub(STORE, "main_deposit");
         for (int i = 10; i <= 20; i++) app.type("edBillNo", "ZT80000000" + i).type("edTel", "13977770009").click("btAdd");
         app.click("btSubmit").back();
         Held.backdate(app.server, STORE, "13977770009", 4);
+    }
+
+    @Test
+    public void job6_theOverdueListLoadsItsNextPageInPlaceAgainAfterAFailureAndFromTheFirstWhenOpenedAgain() {
+        depositElevenOverdue();
         ListView lv = overdue();
         assertEquals(10, lv.getCount() - 1);
         network(false);
-        app.swipe("SaveOverSignListView", -3000).idleFor(1500);
-        network(true);
-        app.swipe("SaveOverSignListView", -3000).idleFor(1500);
+        app.swipe(OVERDUE, -3000).idleFor(1500);
+        network(true);
+        app.swipe(OVERDUE, -3000).idleFor(1500);
         assertEquals(12, lv.getCount() - 1);
+        List<String> overdue = bills(OVERDUE);
+        assertEquals(overdue.toString(), 12, new HashSet<>(overdue).size());
+        assertTrue(overdue.toString(), overdue.contains("YT3100000001") && !overdue.contains("YT3100000002"));
         assertTrue(lv.getFirstVisiblePosition() > 0); // still at the end
         app.back();
         assertEquals(10, overdue().getCount() - 1);
@@ -158,18 +179,64 @@
     }
 
     @Test
+    public void job6_theOverdueTabLoadsItsNextPageAgainAfterAFailureWithoutNetwork() {
+        depositElevenOverdue();
+        app.click("main_arrive_list").click("btn_ArriveList3");
+        assertEquals(10, loaded(LIST));
+        network(false);
+        app.swipe(LIST, -1500);
+        network(true);
+        app.swipe(LIST, -1500);
+        assertEquals(12, loaded(LIST));
+        List<String> overdue = bills();
+        assertEquals(overdue.toString(), 12, new HashSet<>(overdue).size());
+        assertTrue(overdue.toString(), overdue.contains("YT3100000001") && !overdue.contains("YT3100000002"));
+    }
+
+    @Test
+    public void job6_aTabChosenAfterPagingStartsFromItsFirstPage() {
+        depositEight();
+        app.click("main_arrive_list");
+        app.swipe(LIST, -1500);
+        assertEquals(12, loaded(LIST));
+        app.click("btn_ArriveList2"); // eleven not yet signed: a first page of ten
+        assertEquals(10, loaded(LIST));
+        app.swipe(LIST, -1500);
+        assertEquals(11, loaded(LIST));
+        assertFalse(bills().toString(), bills().contains("YT3100000002"));
+    }
+
+    @Test
     public void job7_theOlderListsUnsignedTabAsksAgainForAPageThatFailedToLoadWithoutNetwork() {
         depositEight();
-        app.start(new Intent(app.activity(), ArriveListFragment_Activity.class)).idle();
-        ((ViewPager) app.find("vPager3")).setCurrentItem(1, false); // the tab, without the slide the driver does not draw
-        app.idle();
-        assertEquals(10, loaded("SaveNoSignListView"));
-        network(false);
-        app.swipe("SaveNoSignListView", -1500).idleFor(1500);
-        network(true);
-        app.swipe("SaveNoSignListView", -1500).idleFor(1500);
-        assertEquals(11, loaded("SaveNoSignListView"));
-        assertTrue(((ListView) app.find("SaveNoSignListView")).getFirstVisiblePosition() > 0); // not back at the top
+        older(1, UNSIGNED);
+        assertEquals(10, loaded(UNSIGNED));
+        network(false);
+        app.swipe(UNSIGNED, -1500).idleFor(1500);
+        network(true);
+        app.swipe(UNSIGNED, -1500).idleFor(1500);
+        assertEquals(11, loaded(UNSIGNED));
+        assertTrue(((ListView) app.find(UNSIGNED)).getFirstVisiblePosition() > 0); // not back at the top
+        assertFalse(bills(UNSIGNED).toString(), bills(UNSIGNED).contains("YT3100000002")); // the signed parcel is not awaited
+    }
+
+    @Test
+    public void job7_theOlderListsTabsListTheSameParcelsAsTheNewerListsButtons() {
+        hub(STORE, "main_arrive_list");
+        List<String> all = bills();
+        app.click("btn_ArriveList2");
+        List<String> unsigned = bills();
+        app.click("btn_ArriveList3");
+        List<String> overdue = bills();
+        assertEquals(Arrays.asList("SF1200000004", "SF1200000003", "YT3100000002", "YT3100000001"), all);
+        older(0, ALL);
+        assertEquals(all, bills(ALL));
+        swipeTo(1, UNSIGNED);
+        assertEquals(unsigned, bills(UNSIGNED));
+        assertFalse(unsigned.toString(), unsigned.contains("YT3100000002"));
+        swipeTo(2, OVERDUE);
+        assertEquals(overdue, bills(OVERDUE));
+        assertTrue(overdue.toString(), overdue.contains("YT3100000001") && !overdue.contains("YT3100000002"));
     }
 
     @Test
@@ -214,16 +281,19 @@
     @Test
     public void job6_theTabbedDepositListLoadsTheNextPageInPlaceAfterAFailedTryAndStartsAtPageOneWhenOpenedAgain() {
         depositEight();
-        app.start(new Intent(app.activity(), ArriveListFragment_Activity.class)).idle();
-        List<String> first = bills("SaveAllListView");
+        older(0, ALL);
+        List<String> first = bills(ALL);
         assertEquals(10, first.size());
         network(false);
-        app.swipe("SaveAllListView", -3000).idleFor(1500);
-        network(true);
-        app.swipe("SaveAllListView", -3000).idleFor(1500);
-        assertEquals(12, new HashSet<>(bills("SaveAllListView")).size());
-        assertTrue(((ListView) app.find("SaveAllListView")).getFirstVisiblePosition() > 0); // not back at the top
-        app.back().start(new Intent(app.activity(), ArriveListFragment_Activity.class)).idle();
-        assertEquals(first, bills("SaveAllListView"));
+        app.swipe(ALL, -3000).idleFor(1500);
+        network(true);
+        app.swipe(ALL, -3000).idleFor(1500);
+        assertEquals(12, new HashSet<>(bills(ALL)).size());
+        assertTrue(((ListView) app.find(ALL)).getFirstVisiblePosition() > 0); // not back at the top
+        app.back();
+        older(0, ALL);
+        assertEquals(first, bills(ALL));
+        swipeTo(1, UNSIGNED); // eleven not yet signed: a first page of ten
+        assertEquals(10, loaded(UNSIGNED));
     }
 }
